The theme defines content colours for many backgrounds, but looking them up goes wrong in two ways. A theme that sets its own `onApprove` still gets `onSecondary` on approve buttons, because approve and secondary share the same default green and only the colour value is compared. Tag, chip, surface variant, overlay and similar backgrounds come back with black content, although the theme defines a matching colour for them. Callers should be able to say which part of the theme they mean and get exactly its colours. Plain colour lookups should cover these backgrounds too, while colours already recognised keep their current results.

I start from `colorForRole`. Despite its name it receives no role, only a `Color`, and it compares that value with ten theme backgrounds in a `when`. The first equal background decides the content colour, and a colour that equals none of them gets `Color.Black`. `buttonColorsFor` passes its `backgroundColor` through the same function, so every weakness of the lookup also reaches the buttons.

The first weakness is that a colour value does not identify a role. With the default colours, secondary, button and approve are the same green, as the comment in the `when` says. The secondary branch comes before the button and approve branches, so those two are only reached when a theme gives them a different background. The theme still accepts `onApprove` as a separate parameter, and in the default palette that parameter has no effect on this lookup.

A concrete case is `ThemeColors(onApprove = Color.Black)`. Here `approve` keeps its default, `Color(0xFF4BC17A)`, which is also the secondary green. Today `colorForRole(colors.approve)` stops at the secondary branch and returns `onSecondary`, so `buttonColorsFor(colors.approve)` draws its label in that colour as well. The override is silently ignored. When the approve role is requested by name, the result is `onApprove`, which is `Color.Black` in this theme.

The second weakness is coverage. The constructor also pairs `surfaceVariant` with `onSurfaceVariant` and `tagBackground` with `onTagBackground`, yet the `when` has no branch for either pair. The application builds one of its themes with `ThemeColors(primary = Color(0xFF2E3A87))`. In that theme `tagBackground` is this blue at alpha 0.1, and no branch matches it, so today the answer is `Color.Black`. With the wider lookup the answer is `onTagBackground`, which defaults to `primary` and is therefore `Color(0xFF2E3A87)`.

Reordering the branches would not cure the first problem. If approve came before secondary, secondary buttons would receive `onApprove` instead, and the ambiguity would only move to another role. No order can be right for equal backgrounds, because the information is lost as soon as the caller passes a bare colour. The caller has to be able to state the role, so I introduce an enum, `ThemeColorRole`, and overloads that accept it.

Each enum constant holds two selectors, one for the background and one for the content colour, written as property references such as `ThemeColors::approve` and `ThemeColors::onApprove`. I considered two exhaustive `when` functions over the enum instead. They would avoid passing `Color` through a function type, which probably costs some boxing, but they would split each pair over two places. With the selectors in the constructor, a role cannot be declared without its content colour, and a wrong pairing is easy to spot on a single line.

The lookup by colour has to stay, because existing code passes plain colours and a test calls `colorForRole(colors.primary)`. I rewrite it on top of the enum, so that there is one table of pairs and not two that can drift apart. It takes the first entry of `ThemeColorRole.values()` whose background equals the given colour, and returns that role's content colour. If there is no such entry, it returns `Color.Black` as before.

Because `values()` follows declaration order, the order of the constants becomes part of the behaviour. The first ten constants repeat the old branch order exactly, from `Primary` to `Favorite`, and the further roles come after them. Any colour that matched a branch before therefore matches the same pair now. I state this rule in the enum's documentation, because someone who sorted the constants alphabetically would otherwise change results without noticing.

The visible difference for existing callers is limited to colours that used to fall through to black. A caller that passes `surfaceVariant` now gets `onSurfaceVariant`, and one that passes `surfaceOverlay` gets `onOverlay`. This also applies to a hard-coded `Color(0xFFE6E6E6)`, since that equals the default of `surfaceVariant` and the lookup cannot tell where a value came from. The same already holds for `Color.White` and `surface`, so this is an existing property of matching by value, and I accept it.

Some of the additional roles share a default background as well. `chipBackground` defaults to `surfaceVariant`, so a lookup by colour returns `onSurfaceVariant` for a chip, while `ThemeColorRole.Chip` returns `chipContent`. The disabled input background has the same default grey and behaves in the same way. I put short comments beside the approve, surface and chip parameters, because the person who overrides one of those content colours needs to know which lookup honours it.

For buttons, the overload of `buttonColorsFor` that takes a role fetches both colours from that role and passes them to `ButtonDefaults.buttonColors`. The overload that takes a colour keeps its body, and its content colour improves only through the wider lookup. Both leave the disabled colours to the library. The theme does have `buttonDisabled` and `onButtonDisabled`, but using them there would change how every disabled button looks, which is a separate decision.

I also add `backgroundForRole`. A tag or a chip is usually not a Material button, so its composable needs the background and the content colour separately. Without this function such a caller would name the role for the content and then pick the background property by hand, and the two could disagree. The selectors themselves are `internal`, so code in other modules goes through the functions on `ThemeColors`.

Overloading `colorForRole` is safe for the existing calls. A `Color` argument and a `ThemeColorRole` argument are unrelated types, so each call resolves without ambiguity. `Color(0xFF123456)`, which a test expects to give `Color.Black`, equals no default background among the additional roles either, so that expectation still holds.

A test should first pin the ambiguous case. With `ThemeColors(onApprove = Color.Black)`, the approve role gives black, while the lookup by the approve colour still gives `onSecondary`. It should then check that `tagBackground` resolves to `onTagBackground` and `surfaceVariant` to `onSurfaceVariant`, and that `ThemeColorRole.Chip` gives `chipContent` even though its background equals `surfaceVariant`. A last case should give the ten older backgrounds distinct values and check each pair through both overloads, which protects the table against a mistaken reference.

@@ -4,8 +4,9 @@
  * Kotlin evaluates default arguments left to right and a later default may read an earlier
  * parameter. Overriding only text therefore also shifts subtitle, emptyText, inputHint,
  * buttonDisabled, inactive and the other colors derived from text, unless those are passed too.
- * colorForRole maps a background role to its content color, and the composable buttonColorsFor
- * turns that pair into Material ButtonColors. equals, hashCode and toString are written by hand,
+ * ThemeColorRole pairs each background with its content color. colorForRole and the composable
+ * buttonColorsFor accept either a role or a plain color, and a plain color resolves to the first
+ * role whose background equals it. equals, hashCode and toString are written by hand,
  * so value equality covers the stored properties only if each new property is added to both equals
  * and hashCode.
  */
@@ -70,6 +71,8 @@
     val likeActive: Color = Color(0xFFBF391B),
 
     // Approve button (green)
+    // Has the same default as secondary, so a lookup by color returns onSecondary. Use
+    // ThemeColorRole.Approve to get onApprove.
     val approve: Color = Color(0xFF4BC17A),
     val onApprove: Color = Color.White,
 
@@ -109,6 +112,8 @@
     val splashProgress: Color = onPrimary,
 
     // Surfaces and overlays
+    // surfaceVariant and inputDisabledBackground share a default grey, and a lookup by that color
+    // returns onSurfaceVariant. Use ThemeColorRole.InputDisabled for the disabled input colors.
     val surfaceVariant: Color = Color(0xFFE6E6E6),
     val onSurfaceVariant: Color = subtitle,
     val surfaceOverlay: Color = Color.Black.copy(alpha = 0.4f),
@@ -118,6 +123,8 @@
     val pageIndicatorActive: Color = primary,
 
     // Tags, chips and labels
+    // chipBackground defaults to surfaceVariant, so a lookup by color returns onSurfaceVariant.
+    // Use ThemeColorRole.Chip to get chipContent.
     val tagBackground: Color = primary.copy(alpha = 0.1f),
     val onTagBackground: Color = primary,
     val chipBackground: Color = surfaceVariant,
@@ -147,40 +154,33 @@
     val error: Color get() = destructive
 
     /**
+     * Returns the content color of a role (e.g., Approve -> onApprove).
+     * Unlike the lookup by color, this is exact even when several roles share one background,
+     * so prefer it wherever the role is known.
+     */
+    fun colorForRole(role: ThemeColorRole): Color = role.content(this)
+
+    /**
+     * Returns the background color of a role, the counterpart of its content color.
+     */
+    fun backgroundForRole(role: ThemeColorRole): Color = role.background(this)
+
+    /**
      * Determines the appropriate onColor based on the backgroundColor.
-     * Maps theme colors to their corresponding "on" colors (e.g., primary -> onPrimary).
-     * Falls back to a default color for non-theme colors.
+     * Maps the background of every ThemeColorRole to its content color (e.g., primary -> onPrimary).
+     * Falls back to Color.Black for colors that match no role.
      */
     fun colorForRole(color: Color): Color {
-        // The first matching branch wins, and a match needs exact Color equality, alpha included.
-        // When two roles share a value, the earlier branch decides which on color is returned.
-        return when {
-            color == primary -> onPrimary
-            // With the defaults, secondary, button and approve are the same green.
-            // colorForRole(button) and colorForRole(approve) therefore stop here and return
-            // onSecondary. The later branches for those roles decide only when their colors differ
-            // from every earlier role.
-            color == secondary -> onSecondary
-            // The background default is an off-white that differs from surface's pure white, so
-            // each maps to its own on color.
-            color == background -> onBackground
-            // surface defaults to plain white, so any Color.White passed from outside the theme
-            // also matches here and returns onSurface, which defaults to onBackground.
-            color == surface -> onSurface
-            color == button -> onButton
-            // buttonDisabled is text at 12% alpha, so only that exact copy maps to
-            // onButtonDisabled. Text at any other alpha falls through to the default.
-            color == buttonDisabled -> onButtonDisabled
-            color == approve -> onApprove
-            // The amber default for warning equals no earlier role, so it resolves here to
-            // onWarning.
-            color == warning -> onWarning
-            color == destructive -> onDestructive
-            // A color equal to none of these roles reaches the else branch and gets Color.Black.
-            // Examples are primary.copy(alpha = 0.5f), surfaceVariant and a hard-coded color.
-            color == favorite -> onFavorite
-            else -> Color.Black
-        }
+        // values() follows declaration order, so the first matching role wins. A match needs exact
+        // Color equality, alpha included.
+        // With the defaults, secondary, button and approve are the same green. All three resolve
+        // to onSecondary here, and only the lookup by role tells them apart.
+        // surface defaults to plain white, so any Color.White passed from outside the theme also
+        // matches and returns onSurface.
+        val role = ThemeColorRole.values().firstOrNull { it.background(this) == color }
+        // No role has a background such as primary.copy(alpha = 0.5f) or an unrelated hard-coded
+        // color, so those get Color.Black.
+        return if (role != null) colorForRole(role) else Color.Black
     }
 
     /**
@@ -197,6 +197,19 @@
         // onDestructive content, white by default. buttonColorsFor(primary) gives onPrimary
         // content.
         return ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = onColor)
+    }
+
+    /**
+     * Derives button colors from a role, using its own background and content color and library
+     * defaults for the disabled colors. The content color is right even when another role has the
+     * same background, e.g. Approve gives onApprove while approve equals secondary.
+     */
+    @Composable
+    fun buttonColorsFor(role: ThemeColorRole): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            backgroundColor = backgroundForRole(role),
+            contentColor = colorForRole(role),
+        )
     }
 
     /**
@@ -448,3 +461,41 @@
                 ")"
     }
 }
+
+/**
+ * The backgrounds of [ThemeColors], each paired with the content color drawn on top of it.
+ *
+ * The order matters: looking up a plain color picks the first role whose background equals it.
+ * Add new roles at the end, so that colors that already match a role keep their result.
+ */
+enum class ThemeColorRole(
+    internal val background: (ThemeColors) -> Color,
+    internal val content: (ThemeColors) -> Color,
+) {
+    // Base colors
+    Primary(ThemeColors::primary, ThemeColors::onPrimary),
+    Secondary(ThemeColors::secondary, ThemeColors::onSecondary),
+    Background(ThemeColors::background, ThemeColors::onBackground),
+    Surface(ThemeColors::surface, ThemeColors::onSurface),
+
+    // Buttons
+    Button(ThemeColors::button, ThemeColors::onButton),
+    ButtonDisabled(ThemeColors::buttonDisabled, ThemeColors::onButtonDisabled),
+    Approve(ThemeColors::approve, ThemeColors::onApprove),
+    Warning(ThemeColors::warning, ThemeColors::onWarning),
+    Destructive(ThemeColors::destructive, ThemeColors::onDestructive),
+    Favorite(ThemeColors::favorite, ThemeColors::onFavorite),
+
+    // Surfaces, bars and small components
+    SurfaceVariant(ThemeColors::surfaceVariant, ThemeColors::onSurfaceVariant),
+    SurfaceOverlay(ThemeColors::surfaceOverlay, ThemeColors::onOverlay),
+    TopBar(ThemeColors::topBar, ThemeColors::topBarContent),
+    Tag(ThemeColors::tagBackground, ThemeColors::onTagBackground),
+    Chip(ThemeColors::chipBackground, ThemeColors::chipContent),
+    Label(ThemeColors::labelBackground, ThemeColors::onLabel),
+
+    // Input and selection states
+    InputDisabled(ThemeColors::inputDisabledBackground, ThemeColors::inputDisabledForeground),
+    SelectedOption(ThemeColors::selectedOptionBackground, ThemeColors::selectedOptionContent),
+    Active(ThemeColors::activeBackground, ThemeColors::activeContent),
+}
